On the screen for finding fellow patients, the choice "全部" means "do not filter", but that text is typed out again in every place that offers or checks it. Each filter also has its own way of deciding that nothing was chosen. The sex and role pickers build the same kind of list separately, and the location picker carries a branch that can never run, plus hand-written searches. Please tidy this so the meaning of "全部" and the shape of the picker lists are each settled once. What users see and what the search receives must stay exactly the same.

The filters on this screen live in text views, so a displayed word doubles as program state. The word that matters most is 全部, which stands for "no filter". It is put at the head of the disease list and the location list, added to the sex and role lists, compared against after the disease id lookup, and compared again three times while the search bundle is filled. These copies must agree, yet nothing ties them together. If one were reworded alone, the screen would still compile, and a choice meant to switch a filter off would be sent as a real value.

The checks also differ in form although they mean the same thing. For the city, the code tests only for 全部, and a blank location comes out right because the blank text is itself the empty string. For the role, 全部 and blank are two separate branches that both assign 0. For the sex, the two cases sit in one condition that turns the variable into null. A reader has to work through three shapes to learn that there is one rule: blank or 全部 means the filter is off.

I want that rule in one small predicate, with the word itself in a constant that the lists use too. The predicate answers only the yes or no question. Each filter keeps its own way of expressing "off", because the bundle needs an empty string for the city, 0 for the role and null for the sex. A helper that also produced the value would have to know about all three, and that would be harder to read than what exists today.

Taking the role as an example, the text 全部 currently fails the comparison with 患者, matches the second branch and gives 0, and blank text falls one branch further and also gives 0. With the predicate asked first, both give 0 at once. 患者 is neither blank nor 全部, so it goes on to the next test and still gives 1, and 家属/朋友 still reaches the last branch and gives 2. Asking about the unfiltered case first is safe because no text can satisfy both conditions.

The present comparisons for role and sex ignore case, while the city comparison does not. 全部 has no upper or lower case, so a plain equality test accepts exactly the same texts. For the city, letting the predicate accept blank text as well changes nothing: blank used to be sent as the empty string because it was the location, and now it is sent as the empty string because it is unfiltered.

The disease choice is a little different, and I do not push it through the predicate. There the word is compared with the id that the lookup returns, not with text read from a view. An empty id is currently kept as it is, whereas the predicate would treat it as unfiltered and replace it with "888". So that place only takes the shared word and keeps its own comparison, including how it behaves when the lookup returns something unusual.

The sex and role pickers each fill a list with a prompt, 全部, two real choices and 取消, then pass it on to be shown. Only the view id, the target text view, the prompt and the real choices differ. I let the method that shows the popup assemble the list from those parts. For sex the result is 请选择性别, 全部, 男, 女, 取消, in the same order as now, and for role it is 请选择病友角色, 全部, 患者, 家属/朋友, 取消. The order matters, since the popup probably treats the first and last entries specially, and having one place that sets it is the point. The method is private, so its parameters can change freely.

In the location picker, text without a space is first doubled, so by the time the code checks for a space there always is one. The branch that sets the array to null therefore cannot run, and if it ever did, the next loop would fail on the null array anyway. The split can simply happen. For blank text the value becomes 全部 全部, which splits into two equal parts both today and afterwards.

The two loops that look for the preselected province and city have one detail worth keeping: they do not stop at a match, so the last match wins, and with no match the index stays 0. Searching from the end of the list and raising a missing result to 0 gives the same answer. With a list of 全部, A, B, A and the text A, the loop ends on 3 and so does the search from the end, while a search from the front would give 1. With the text C, the loop leaves 0, and the missing result of -1 is raised to 0.

One small difference in evaluation deserves a thought. The city loop reads the second part of the text only when the city list has entries, whereas a direct lookup always reads it. That could matter only for text ending in a space combined with a province that has no cities at all. In the ordinary cases, blank, a single word or two words, the second part is always there. Copying the cities of the chosen province in bulk keeps their order, and index 0 still offers only 全部.

Nothing changes for whoever opens the screen. Find_Friends_Activity starts it with a plain intent and no extras, and neither the class name nor the signature of its public click handler is altered. The classes the new code needs for lists and text checks are already in use here, so no import has to change.

A test should pin the bundle for blank, 全部 and a real choice in each filter: an empty string, 0 and null for the first two, and the chosen value or its role id for the third. It should also fix the exact order of both picker lists, and the preselected indexes for blank text, for an unknown province and for a name that occurs twice.

@@ -32,6 +32,11 @@
 
 public class Find_ill_Actvity extends BaseActivity {
 
+    /**
+     * The choice that switches a filter off, as it is shown and as it is read back.
+     */
+    private static final String ALL = "全部";
+
     private TextView sexView;
     private TextView roleView;
     private TextView locationView;
@@ -101,14 +106,14 @@
                 List<String> list = DiseasedState.getDiseaseNames();
                 // "全部" is placed first so the list offers no filter; when the id lookup for a
                 // choice yields "全部", departmentId falls back to "888".
-                list.add(0, "全部");
+                list.add(0, ALL);
                 TimeSlotPopup.showListPopupSelected(list, patientsView.getText().toString(),
                         this, patientsView, new TimeSlotPopup.ItemSelectListener() {
                             @Override
                             public void onItemChosen(String itemValue, int pos) {
                                 patientsView.setText(itemValue);
                                 departmentId = DiseasedState.getDiseasedID(itemValue);
-                                if (departmentId.equalsIgnoreCase("全部")) {
+                                if (departmentId.equalsIgnoreCase(ALL)) {
                                     departmentId = "888";
                                 }
                             }
@@ -136,18 +141,16 @@
             bundle.putString("city", array[1]);
             LogUtils.log(TAG, array[1]);
         } else {
-            bundle.putString("city", "全部".equals(location) ? "" : location);
+            bundle.putString("city", isUnfiltered(location) ? "" : location);
         }
         String role = roleView.getText().toString().trim();
         int role_id;
         // Role text maps to an id: 患者 gives 1, 全部 or blank gives 0, and anything else (家属/朋友)
         // gives 2.
-        if (role.equalsIgnoreCase("患者")) {
+        if (isUnfiltered(role)) {
+            role_id = 0;
+        } else if (role.equalsIgnoreCase("患者")) {
             role_id = 1;
-        } else if (role.equalsIgnoreCase("全部")) {
-            role_id = 0;
-        } else if (TextUtils.isEmpty(role)) {
-            role_id = 0;
         } else {
             role_id = 2; //家属/朋友
         }
@@ -155,39 +158,36 @@
         bundle.putInt("role", role_id);
         String sexS = sexView.getText().toString().trim();
         // Blank or 全部 means no sex filter, which is sent as null.
-        if (TextUtils.isEmpty(sexS) || sexS.equalsIgnoreCase("全部")) {
-            sexS = null;
-        }
-        bundle.putString("sex", sexS);
+        bundle.putString("sex", isUnfiltered(sexS) ? null : sexS);
         openActivity(Search_For_Friends_Activity.class, bundle);
 
     }
 
+    /**
+     * Tells whether a filter text, blank or 全部, leaves its filter switched off.
+     */
+    private boolean isUnfiltered(String text) {
+        return TextUtils.isEmpty(text) || ALL.equals(text);
+    }
+
     private void showSexPicker() {
+        showPicker(R.id.ll_sex, sexView, "请选择性别", "男", "女");
+    }
+
+    private void showRolePicker() {
+        showPicker(R.id.ll_role, roleView, "请选择病友角色", "患者", "家属/朋友");
+    }
+
+
+    /**
+     * Shows a list with the prompt first, then 全部 and the given choices, and 取消 last.
+     */
+    private void showPicker(int viewId, final TextView txt, String prompt, String... choices) {
         List<String> list = new ArrayList<>();
-        // The list has the prompt first and 取消 last, with the choices between them; showRolePicker
-        // builds the same shape.
-        list.add("请选择性别");
-        list.add("全部");
-        list.add("男");
-        list.add("女");
+        list.add(prompt);
+        list.add(ALL);
+        Collections.addAll(list, choices);
         list.add("取消");
-        showPicker(R.id.ll_sex, list, sexView);
-    }
-
-    private void showRolePicker() {
-        List<String> list = new ArrayList<>();
-        list.add("请选择病友角色");
-        list.add("全部");
-        list.add("患者");
-        list.add("家属/朋友");
-        list.add("取消");
-        showPicker(R.id.ll_role, list, roleView);
-
-    }
-
-
-    private void showPicker(int viewId, List<String> list, final TextView txt) {
         final CustomChildPopup popup = new CustomChildPopup(this, list);
         popup.showAtViewId(viewId);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -211,7 +211,7 @@
             String[] tempList = new ProvinceData().getProvinces(getApplicationContext());
             locationList = new ArrayList<>();
             Collections.addAll(locationList, tempList);
-            locationList.add(0, "全部");
+            locationList.add(0, ALL);
         }
 
         List<String> temCityList = new ArrayList<>();
@@ -219,41 +219,24 @@
         // Bring the current text into two parts: blank becomes "全部", and a single word X becomes
         // "X X". For example, "全部" splits to ["全部", "全部"].
         if (city.isEmpty()) {
-            city = "全部";
+            city = ALL;
         }
         if (!city.contains(" ")) {
             city += (" " + city);
         }
-        final String[] array;
-        if (city.contains(" ")) {
-            array = city.split(" ");
-        } else {
-            array = null;
-        }
-        int defaultProvince = 0;
-        // Find the index of the shown province; with no match it stays 0 (全部), and if there are
+        String[] array = city.split(" ");
+        // Find the index of the shown province; with no match it is 0 (全部), and if there are
         // several matches the last one wins.
-        for (int i = 0; i < locationList.size(); i++) {
-            if (locationList.get(i).equals(array[0])) {
-                defaultProvince = i;
-            }
-        }
+        int defaultProvince = Math.max(0, locationList.lastIndexOf(array[0]));
         String[][] tempCityList2 = new ProvinceData().getCities(getApplicationContext());
         // Province index 0 (全部) offers only "全部" as its city.
         if (defaultProvince == 0) {
-            temCityList.add("全部");
+            temCityList.add(ALL);
         } else {
-            for (int i = 0; i < tempCityList2[defaultProvince - 1].length; i++) {
-                temCityList.add(tempCityList2[defaultProvince - 1][i]);
-            }
-        }
-
-        int defaultCity = 0;
-        for (int i = 0; i < temCityList.size(); i++) {
-            if (temCityList.get(i).equals(array[1])) {
-                defaultCity = i;
-            }
-        }
+            Collections.addAll(temCityList, tempCityList2[defaultProvince - 1]);
+        }
+
+        int defaultCity = Math.max(0, temCityList.lastIndexOf(array[1]));
 
         final PopupPicker picker = new PopupPicker(this, "findFriends", "");
         // Preselect the current province and city indexes found above.
